The action list that the shell hands to the logger does not keep each group together. The receipt-delay actions name SHL_ED_CONTROL as their parent but come after the document registry actions, and the Signatura and CryptoPro expiry actions name SHL_COMMON but close the list. Anything that reads the list in order sees them under the wrong group. Every group should be followed by all of its own actions before the next group begins. Ids, labels, parents and version must stay as they are; only the order of the actions, in the enum and in the list, may change.

getInfo() promises that entries follow declaration order, and its comment draws a conclusion from that: each group precedes its own actions. The conclusion is true, but it is weaker than it sounds. Preceding is not the same as standing next to, and ten constants at the end of the enum show the gap. They are declared after the registry actions, although none of them belongs to the registry.

The ten fall into two runs. Four receipt-delay actions, from SHL_RECEIPTS_CHECK_DELAY to SHL_RECEIPTS_FOIV_DELAY, carry the parent "SHL_ED_CONTROL". Six expiry actions, from SHL_SIGNATURA_CHECK_EXPIRATION to SHL_CRYPTOPRO_KEY_EXPIRED, carry "SHL_COMMON". Both runs look appended at the bottom because that is the easiest place to add a constant, and the parent string does nothing to object. The cause is therefore the placement of the declarations, not a wrong parent value.

Take SHL_RECEIPTS_CHECK_DELAY as a first example. Today its entry comes straight after SHL_REP_UPDATE_ACCESS, whose parent is "SHL_REPORTS", so a reader going through the list in order meets a document registry action and then a receipt check. With the declarations regrouped, the same entry comes straight after SHL_TPKG_OUT_RESTORE, whose parent is "SHL_ED_CONTROL", the same as its own. Its id, label and parent are identical in both cases.

SHL_SIGNATURA_CHECK_EXPIRATION is the second example. At present it is the sixth entry from the end and follows SHL_RECEIPTS_FOIV_DELAY, an action of the document preparation group. Afterwards it follows SHL_EXPORT_PROFILE, and both have the parent "SHL_COMMON". The last entry of the list changes as well: today it is SHL_CRYPTOPRO_KEY_EXPIRED, and then it becomes SHL_REP_UPDATE_ACCESS, which ends the registry group.

How much this hurts depends on who consumes the order. I know that the logger service passes the result of getInfo() to installActions together with the plugin id. Whatever sits behind that probably keeps the parent id too, so a consumer that builds a tree from parents may already recover the grouping. One that simply prints or stores the entries in sequence does not, and the method explicitly offers a defined order, so that order ought to be a useful one.

I considered leaving the declarations alone and sorting inside getInfo(), using the group as the key. It would work, but it adds a comparator and a lookup from parent string to constant in order to hide a source layout that is simply wrong. The next person reading the enum would still find the expiry checks far from the rest of SHL_COMMON. Moving the constants fixes the list and the source together, and the stream in getInfo() needs no new step.

Another option is to replace the parent strings with references to the group constants. That would let the compiler catch a misspelled parent, which is a genuine weakness, but it would not fix this problem: an action can refer to the right group constant and still be declared a long way from it. It would also touch every action that has a parent. I leave it out, since it answers a different question.

Inside each group I put the moved constants at the end and keep their relative order. The expiry checks go after SHL_EXPORT_PROFILE and the receipt checks after SHL_TPKG_OUT_RESTORE. Threading them in among related actions would be a matter of taste and would disturb more neighbours than necessary. Appending means the entries that already stand in those groups keep the same order among themselves, and the same holds for the registry actions.

The move does have one effect beyond the list. The ordinals of the moved constants change, and so do those of everything declared between the old and new positions; values() and natural ordering follow. The callers I know of go through the id, as in beginAction with SHL_PACK_TA_DB.id(), or pass a constant by name, as logShell does with SHL_SIGNATURA_CERT_EXPIRED and SHL_CRYPTOPRO_EXPIRED. None of that depends on position. Before merging it still has to be checked that nothing persists an ordinal, because such a value would point to another action afterwards.

Data that is already stored should be safe as long as it is keyed by id, which is probably the case given that the id string is what opens an operation. An installation that registered its actions earlier may keep the order it saved then, if it saves a position at all. I do not try to address that from here: the enum can only supply the correct sequence, and whether existing rows are refreshed is up to the installing code.

The comments need attention along with the constants. At the moment one Javadoc block stands over all four receipt constants and another over all six expiry constants, so strictly each documents only the first constant beneath it. Since these lines move anyway, I give every constant its own comment repeating its label, which is how the neighbouring actions are written. The labels themselves are copied without any alteration, because they are what people see in the log.

There is a small syntactic trap as well. The constant list ends with a semicolon after SHL_CRYPTOPRO_KEY_EXPIRED, and that constant leaves the end. The semicolon has to pass to SHL_REP_UPDATE_ACCESS, while SHL_CRYPTOPRO_KEY_EXPIRED takes a comma in its new position. Getting either one wrong stops the enum from compiling, so this mistake cannot slip through quietly.

To keep the same drift from returning, I state the rule where someone adding an action will look: in the class comment and on the constructor that takes a parent id. The comment on getInfo() also gets the stronger promise, that a group is followed by all its actions before the next group starts. I deliberately add no runtime check. Failing at startup because an entry is badly placed would be harsher than the fault, and a test is the better guard.

That test can walk getInfo() or values() once and remember the latest constant with a null parent. For every other constant, the parent id must equal the id of the remembered one. Against the present declarations it stops at SHL_RECEIPTS_CHECK_DELAY, comparing "SHL_ED_CONTROL" with "SHL_REPORTS"; against the regrouped ones it reaches the end. A second assertion should pin the id, label and parent of the ten moved constants, so that a slip while moving them is caught, and should confirm that there is still exactly one entry per constant.

@@ -8,7 +8,11 @@
 import ru.ixravik.uc.uccontainer.model.dto.LoggerActionInfo;
 
 /**
- * Get logger info about shell operations
+ * Get logger info about shell operations.
+ * <p>
+ * Constants are declared group by group: a top-level group comes first and is followed by all of
+ * its own actions before the next group begins. getInfo() hands the actions over in exactly this
+ * order, so a new action belongs at the end of its group and not at the end of the enum.
  */
 public enum ShellAction {
     /**
@@ -40,6 +44,30 @@
      */
     SHL_EXPORT_PROFILE ("Экспортирование профиля настроек", "SHL_COMMON"),
     /**
+     * Проверка сроков действия системных ключей Сигнатуры
+     */
+    SHL_SIGNATURA_CHECK_EXPIRATION ("Проверка сроков действия системных ключей Сигнатуры", "SHL_COMMON"),
+    /**
+     * Истекает срок действия сертификата системного ключа Сигнатуры
+     */
+    SHL_SIGNATURA_CERT_EXPIRED ("Истекает срок действия сертификата системного ключа Сигнатуры", "SHL_COMMON"),
+    /**
+     * Истекает срок действия системного ключа Сигнатуры
+     */
+    SHL_SIGNATURA_KEY_EXPIRED ("Истекает срок действия системного ключа Сигнатуры", "SHL_COMMON"),
+    /**
+     * Проверка сроков действия сертификатов КриптоПро
+     */
+    SHL_CRYPTOPRO_CHECK_EXPIRATION ("Проверка сроков действия сертификатов КриптоПро", "SHL_COMMON"),
+    /**
+     * Истекает срок действия сертификата КриптоПро
+     */
+    SHL_CRYPTOPRO_EXPIRED ("Истекает срок действия сертификата КриптоПро", "SHL_COMMON"),
+    /**
+     * Истекает срок действия ключа КриптоПро
+     */
+    SHL_CRYPTOPRO_KEY_EXPIRED ("Истекает срок действия ключа КриптоПро", "SHL_COMMON"),
+    /**
      * Управление расширениями
      */
     SHL_PLUGIN_CONTROL ("Управление Расширениями"),
@@ -308,6 +336,22 @@
      */
     SHL_TPKG_OUT_RESTORE ("Восстановление из архива архивированых исходящих упаковок", "SHL_ED_CONTROL"),
     /**
+     * Проверка и уведомление о задержке квитанций
+     */
+    SHL_RECEIPTS_CHECK_DELAY ("Проверка и уведомление о задержке квитанций", "SHL_ED_CONTROL"),
+    /**
+     * Задержка квитанций ИЭС по отчету
+     */
+    SHL_RECEIPTS_IES_DELAY ("Задержка квитанций ИЭС по отчету", "SHL_ED_CONTROL"),
+    /**
+     * Задержка квитанций ЛК по исходящей упаковке
+     */
+    SHL_RECEIPTS_LK_DELAY ("Задержка квитанций ЛК по исходящей упаковке", "SHL_ED_CONTROL"),
+    /**
+     * Задержка уведомления ТУ по файлу исходящей упаковки
+     */
+    SHL_RECEIPTS_FOIV_DELAY ("Задержка уведомления ТУ по файлу исходящей упаковки", "SHL_ED_CONTROL"),
+    /**
      * Технические оповещения ЛК
      */
     SHL_TECH_NOTIF ("Технические оповещения ЛК"),
@@ -338,23 +382,7 @@
     /**
      *	Изменение списка доступов к документу
      */
-    SHL_REP_UPDATE_ACCESS ("Изменение списка доступов к документу", "SHL_REPORTS"),
-    /**
-     * Проверка задержки квитанций
-     */
-    SHL_RECEIPTS_CHECK_DELAY ("Проверка и уведомление о задержке квитанций", "SHL_ED_CONTROL"),
-    SHL_RECEIPTS_IES_DELAY ("Задержка квитанций ИЭС по отчету", "SHL_ED_CONTROL"),
-    SHL_RECEIPTS_LK_DELAY ("Задержка квитанций ЛК по исходящей упаковке", "SHL_ED_CONTROL"),
-    SHL_RECEIPTS_FOIV_DELAY ("Задержка уведомления ТУ по файлу исходящей упаковки", "SHL_ED_CONTROL"),
-    /**
-     * Проверка сроков действия ключей и сертификатов
-     */
-    SHL_SIGNATURA_CHECK_EXPIRATION ("Проверка сроков действия системных ключей Сигнатуры", "SHL_COMMON"),
-    SHL_SIGNATURA_CERT_EXPIRED ("Истекает срок действия сертификата системного ключа Сигнатуры", "SHL_COMMON"),
-    SHL_SIGNATURA_KEY_EXPIRED ("Истекает срок действия системного ключа Сигнатуры", "SHL_COMMON"),
-    SHL_CRYPTOPRO_CHECK_EXPIRATION ("Проверка сроков действия сертификатов КриптоПро", "SHL_COMMON"),
-    SHL_CRYPTOPRO_EXPIRED ("Истекает срок действия сертификата КриптоПро", "SHL_COMMON"),
-    SHL_CRYPTOPRO_KEY_EXPIRED ("Истекает срок действия ключа КриптоПро", "SHL_COMMON");
+    SHL_REP_UPDATE_ACCESS ("Изменение списка доступов к документу", "SHL_REPORTS");
 
 
     /**
@@ -381,7 +409,9 @@
 
     /**
      * Used for actions inside a group; parentId must equal the id() of a constant declared in this
-     * enum.
+     * enum. The action itself must be declared after that constant and before the next top-level
+     * group, otherwise getInfo() lists it among the actions of another group. The compiler checks
+     * neither of these rules.
      */
     ShellAction (String name, String parentId){
         this.name = name;
@@ -433,8 +463,10 @@
 
     /**
      * Builds one LoggerActionInfo per constant, passing id, label, version and parent id in that
-     * order. Entries follow declaration order, so each group precedes its own actions; for
-     * example, SHL_COMMON comes before SHL_START. Every call returns a new ArrayList, so callers
+     * order. Entries follow declaration order, so each group is followed by all of its own actions
+     * before the next group begins; for example, SHL_COMMON comes before SHL_START, and every
+     * other action of SHL_COMMON comes before SHL_PLUGIN_CONTROL. This holds only as long as the
+     * constants are declared group by group. Every call returns a new ArrayList, so callers
      * may modify it without affecting later calls.
      */
     public static Collection<LoggerActionInfo> getInfo() {
